On the QR code print screen, pressing print with no rows loaded does nothing and gives no reason, and a successful reply without a row list crashes the screen. Tell the user in both cases, and when a reply has zero rows, that there is nothing to print.

A success reply clears the rows and then parses the "list" member. If that member is absent, getString yields null, parseArray passes null back, and the loop fails on jsonArray.size(). If the member is an empty array, the loop runs zero times and the user hears nothing. Later, print resets index and loops over list, so with zero rows it schedules nothing and ends in silence. To someone standing at the printer, that looks the same as a dead button or a lost connection.

I want a message at both moments. The reply handler is where the screen first learns there are no rows. A message there alone is not enough, though, because print can also be pressed before any reply has arrived, or after a request that never filled list. So print needs its own check, with wording that suggests the data may not be loaded.

In the handler I turn a missing list into an empty JSONArray rather than breaking out of the case. That way a missing list follows the path an empty one already takes, and whatever comes after the loop still runs. Catching the exception around the parsing would also stop the crash, but it would hide malformed replies, which are a different fault. In print I keep the index reset ahead of the check, so the counter starts from 0 as it does now. The comment above print says only that nothing is scheduled, so it has to mention the message too.

For a reply of {"code":0}, the present lines throw a NullPointerException; the new ones show "没有查询到二维码数据" and leave list empty. For {"code":0,"list":[]}, today there is silence, and afterwards the same message appears. Pressing print then shows the second message and schedules nothing, while three rows still go out as three posts. A test should pin down those replies, plus print before any reply. PkgListActivity and ProjectInspectionListActivity open this screen by intent and need no change.

@@ -241,6 +241,13 @@
                         // previous rows in place for print.
                         list.clear();
                         JSONArray jsonArray = JSONArray.parseArray(jsObject.getString("list"));
+                        if (jsonArray == null) {
+                            // A success reply without "list" is handled like one with no rows.
+                            jsonArray = new JSONArray();
+                        }
+                        if (jsonArray.isEmpty()) {
+                            ToastUtil.error(getApplicationContext(), "没有查询到二维码数据");
+                        }
                         List<String> listvo = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each element is kept as its JSON text so that print can later query
@@ -341,10 +348,16 @@
 
     /**
      * Each row is sent in its own delayed post, spaced 100 ms apart, so rows 0, 1 and 2 go at 0,
-     * 100 and 200 ms. With an empty list nothing is scheduled.
+     * 100 and 200 ms. With an empty list nothing is scheduled and an error toast tells the user
+     * that there is nothing to print.
      */
     private void print() {
         index = 0;
+        if (list.isEmpty()) {
+            // The rows may still be loading, may have failed to load, or the reply had none.
+            ToastUtil.error(getApplicationContext(), "没有可打印的二维码，请确认数据已加载");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             final String json = list.get(i);
             // The Handler uses the calling thread's looper, which is the main thread here because
